When a request gets a 401, the user is logged out through exactly the same path as a deliberate logout, so the rest of the app cannot tell the two apart. The login screen has no way to explain that the session ended by itself. Let observers of UserAuthManager see why the most recent logout started: asked for by the app, or forced by an unauthorized response. The answer must be available before the logout work begins, must not be overwritten by late 401s, and must disappear after the next login. Existing logout calls keep working unchanged.

UserAuthManager has two ways into a logout. Callers use logout with a completion callback, and the network layer uses onUnauthorized when a response comes back with a 401. Today onUnauthorized is just logout {}, so the one fact that separates the two cases is dropped at the moment it is known. From then on both run the same coroutine and move the same flows.

That matters to whoever draws the login screen. A person who pressed a logout button expects to land there, while a person whose session was rejected lands there in the middle of something else and deserves a sentence of explanation. The class publishes loggedIn and authState, and neither carries the cause. A screen could only guess, or each place that installs the interceptor listener would have to keep its own flag next to the manager.

The cause belongs in the manager, because it owns both entry points. Both AuthStore and the application class set the interceptor listener to call onUnauthorized, so recording the reason inside that function covers both of them without touching either. I add a nested enum, LogoutReason, with the values Requested and Unauthorized, and a read-only logoutReason flow whose value is null when there is nothing to explain.

I considered putting the cause into authState instead, for example as a further state beside CleanedState. AuthState is a shared type, and there are probably when expressions over it that would need another branch, so a new state could break code that has no interest in the cause. The cause also has a different lifetime: authState moves on to LoginStarted as soon as a new attempt begins, while the explanation should still be there if that attempt fails. A separate flow fits both points and follows the existing pattern of a private mutable flow with a public view.

The signature of logout stays as it is. Giving it an extra parameter with a default value would keep logout {} compiling in Kotlin, but it would change the method for Java callers and for function references. I prefer to move the body into a private startLogout that takes the reason, and to let logout and onUnauthorized each pass their own value. This also means that no outside caller can claim the wrong reason.

Timing is the next question. The logout work runs in a global coroutine, and the call returns at once. If the reason were written inside that coroutine, or in the completion callback, an observer could react to the logout first and find no reason yet. So startLogout stores it synchronously, after the analytics call and before the coroutine is launched. Anything the logout itself emits therefore comes after the reason is in place.

Several requests can be in flight when a session ends, so several 401s can arrive close together, and some can arrive after a deliberate logout has started. A plain assignment would let a late 401 turn Requested into Unauthorized, and the user would be told that the session expired right after choosing to leave. I use compareAndSet(null, reason), so only the first reason is stored, and the check and the write are one atomic step even when the calls come from different threads.

Take a user who calls logout {} while one request is still waiting, and that request then returns a 401. Under the present lines both calls run the same body, and nothing records which came first. Under the new lines the first call moves logoutReason from null to Requested, and the second call finds a non-null value and leaves it alone. In the opposite case, with a 401 and no logout call before it, logoutReason goes from null to Unauthorized, and a later logout {} does not change it.

The first-reason rule only works if the value is cleared when a new session starts; otherwise the second logout of the process would report the reason of the first. A successful authentication in proceedLogIn2 is one such point, and I clear it there before AuthSuccess is emitted, so an observer of that state does not read an old explanation. The failure branch does not clear it, so a login screen that stays open after a failed attempt can go on showing why the user is there.

markLoggedIn is the other such point, since it can also be reached without a fresh authentication. It sets loggedInFlow to true, and I clear the reason just before that, for the same ordering. In the usual interactive login both places probably run, and the second clearing then writes null over null, which a StateFlow does not report to its collectors. Clearing at authentication as well covers a 401 that arrives after sign-in but before markLoggedIn: it is stored as Unauthorized instead of being hidden by an old Requested.

Two limits are worth knowing. AuthStore also calls logout {} from its failed helper when no retry is wanted, and that will read as Requested, so the enum documentation says that the app asked for the logout and does not promise that a person pressed a button. Also, if the logout coroutine can give up and leave the user logged in, the stored reason stays until the next login; whether that path exists still has to be checked in the coroutine itself.

Nothing is written to storage. After a process restart logoutReason is null, which suits its purpose as an explanation for a screen that is currently open. The logout work and its completion callback do not depend on the reason, so repeated 401s still each start a logout as they do now. Merging those runs would be a separate behaviour change, and I leave it alone. The class comment has to mention the third flow, because it currently counts two.

A test should pin down the value right after each entry point returns: Requested after logout {} and Unauthorized after onUnauthorized(). It should call the two in both orders and expect the first to win. It should check that markLoggedIn returns the value to null and that a following onUnauthorized() then yields Unauthorized, even if the earlier logout was Requested. Finally, with a fake AuthHelper, a failed authentication should keep the reason, and a successful one should have cleared it by the time the success callback runs.

@@ -1,9 +1,10 @@
 /*
- * Tracks login through two state flows: loggedIn, a Boolean, and authState, which moves through
- * LoginStarted, AuthSuccess, AuthFailed, AuthError and CleanedState. init checks for an existing
+ * Tracks login through three state flows: loggedIn, a Boolean; authState, which moves through
+ * LoginStarted, AuthSuccess, AuthFailed, AuthError and CleanedState; and logoutReason, which tells
+ * why the last logout started and is null again after the next login. init checks for an existing
  * token, proceedLogIn2 runs authentication, and logout runs sign-out, then data cleanup, in a
- * global coroutine. The mutable flows stay internal or private, and callers only see read-only
- * views.
+ * global coroutine. onUnauthorized runs the same logout under its own reason. The mutable flows
+ * stay internal or private, and callers only see read-only views.
  */
 package app.auth
 
@@ -42,14 +43,28 @@
     val authState: StateFlow<AuthState> = authStateFlow.asStateFlow()
 
     /**
+     * Written only by startLogout, which keeps the first reason, and by clearLogoutReason.
+     */
+    private val logoutReasonFlow: MutableStateFlow<LogoutReason?> = MutableStateFlow(null)
+
+    /**
+     * Why the most recent logout started, or null if none has started since the last login.
+     *
+     * The value is set before the logout work begins, so it can be read as soon as loggedIn or
+     * authState reports the logout. A failed login attempt keeps it. It is not persisted.
+     */
+    val logoutReason: StateFlow<LogoutReason?> = logoutReasonFlow.asStateFlow()
+
+    /**
      * The initial token check, run by the application at start.
      */
     suspend fun init() = coroutineScope { authInitCoroutine(this@UserAuthManager) }
 
     /**
      * Called by the network layer on a 401: the session is no longer valid, so the user is logged out.
+     * logoutReason becomes Unauthorized, unless a logout has already started for another reason.
      */
-    fun onUnauthorized() = logout {}
+    fun onUnauthorized() = startLogout(LogoutReason.Unauthorized) {}
 
     /**
      * A failed result and a false result both end in AuthFailed; only a true result gives
@@ -71,8 +86,21 @@
         }
     }
 
-    fun logout(onComplete: () -> Unit) {
+    /**
+     * Logs the user out at the request of the app. logoutReason becomes Requested, unless a logout
+     * has already started for another reason.
+     */
+    fun logout(onComplete: () -> Unit) = startLogout(LogoutReason.Requested, onComplete)
+
+    /**
+     * The common path of logout and onUnauthorized, which differ only in the reason.
+     */
+    private fun startLogout(reason: LogoutReason, onComplete: () -> Unit) {
         Analytics.mixpanel.c()
+
+        // Requests still in flight can fail with a 401 after a logout has started, so only the
+        // first reason since the last login is stored.
+        logoutReasonFlow.compareAndSet(null, reason)
 
         // GlobalScope keeps logout running after the caller's scope ends; this call returns at
         // once and onComplete runs later.
@@ -122,6 +150,8 @@
             onFailure?.invoke(it)
             Log.e("UserAuthManager", "proceedLogIn() authority failed", it)
         }.onSuccess {
+            // A new session starts here, so the reason for the previous logout no longer applies.
+            clearLogoutReason()
             authStateFlow.emit(AuthSuccess)
             success()
             Log.d("UserAuthManager", "proceedLogIn() done - ${authState.value}")
@@ -129,6 +159,27 @@
     }
 
     fun markLoggedIn() {
+        // Cleared first, so that an observer of loggedIn never sees true with an old reason.
+        clearLogoutReason()
         loggedInFlow.value = true
     }
+
+    private fun clearLogoutReason() {
+        logoutReasonFlow.value = null
+    }
+
+    /**
+     * What started a logout.
+     */
+    enum class LogoutReason {
+        /**
+         * The app asked for it through logout, for example because the user chose to leave.
+         */
+        Requested,
+
+        /**
+         * The network layer reported a 401, so the session ended without the app asking for it.
+         */
+        Unauthorized,
+    }
 }
